When the video list or the advert pager misbehaves, this screen says nothing about it. A failed video load only shows the retry view, and a retry tap leaves no trace. The adverts give no record of what arrived and what was kept. Each new advert list adds its dots after the old ones without any warning. A page index with no matching dot crashes with no record of the indices involved. I want log output that shows, per subject, what was loaded, shown, retried or opened. It should also warn when the indicator dots and the pager disagree, so these problems can be traced from the logs alone.

The fragment has two data paths and both are silent today. The video path observes `liveVideoInfoList` on the parent's ExamViewModel. On success it hides `retryTV` and hands `filterBySubject(data.bo, mSubject)` straight to the adapter. On a general failure it only makes `retryTV` visible. The advert path observes `liveAdvList` on the MainViewModel and turns a missing `bo` into a null list. It passes that list through `subsetAdvList` and then to `showAdvs`. None of these steps writes anything to the log. So a blank video list cannot be told apart from a list that was filtered down to nothing, and a load that failed cannot be told apart from one that never arrived.

The advert indicator is the more worrying part. `showAdvs` inflates `getActualCount()` dots into `indicatorLL` every time it runs, and it never looks at what the layout already holds. The observer calls it on every emission of `liveAdvList`. If a second advert list arrives while the view exists, the new dots sit after the old ones and the row shows too many. Each call also adds another page change listener to `advVP`, so more than one listener then moves the selection on each turn. I am not fixing that behaviour here. The job is to make it visible, so the first thing `showAdvs` should report is how many children `indicatorLL` already has before it inflates more.

`onPageSelected` calls `indicatorLL.getChildAt(mPage).setSelected(false)` and then the same for the new index. `getChildAt` returns null for an index outside the children. If the loop pager ever reports a page with no matching dot, the fragment throws with a bare stack trace. The trace does not say whether the old index or the new one was out of range, or how many dots there were. A warning logged just before those calls, with the page, the previous `mPage` and the child count, records exactly that. I keep the two `setSelected` calls as they are. Guarding them would change what the pager does, and I only want diagnostics. The same goes for the start-up selection: when `currentDot` is null even though adverts were counted, a warning names `mPage` and the child count, and nothing else changes.

I use `android.util.Log` with a `TAG` constant named after the class. That is the plain platform facility, it needs only one new import, and it writes to logcat without any extra setup. The fragment already depends on Android classes throughout, so nothing heavier is justified. Routine events go to debug level: results loaded, adverts received, a page selected, a video opened, a retry requested. States that point to a fault go to warning level: a failed video load, an advert response with no body, leftover dots, an index outside the indicator. That way they still show when debug output is filtered out.

For the video success path I first store the filtered list in a local variable. Then I log the subject and the number of rows shown, and pass the same list to `setData`. That keeps the single call to `filterBySubject`, the same argument to the adapter and the same order of work. `retryTV` is still hidden first. I do not log the size of `data.bo` itself. Its exact type is whatever `filterBySubject` accepts, and the count that matters on this screen is what the user sees. The failure path logs the subject and whether `data` was null, then shows the retry view as before.

On the advert side, the observer warns when `wrap.bo` is null. It still passes the null list on, because the existing comment says `subsetAdvList` handles it. It then logs both the received and the kept counts before calling `showAdvs` with the kept list. To keep these messages short and safe with null lists, I add a small static `sizeOf(List<?>)`. It returns the size as text, or the word "null". A null list and an empty list mean different things here. One is a missing body and the other is an empty advert set, so printing "0" for both would hide exactly the distinction I want.

The retry click logs that a reload was requested for the subject. It does not include the account object, since account details have no place in logcat. The row click logs the row index, the subject and the video title before starting `VideoDetailActivity`. That links a launch in the detail screen back to the list row it came from. The row index `i` is never reassigned inside `getView`, so the lambda can capture it.

The share buttons get no logging. Their outcome lies inside the share wrapper, and a line here would only repeat the button id. The adapter's bind path gets none either, because `getView` runs for every row on every scroll and would flood the log without telling me anything new.

For the range check I add `isDotIndex(index, dots)`, which tests `index >= 0 && index < dots`. The negative side matters because `getChildAt` returns null for negative indices as well. After `setTurning` I log whether auto-turning is on. The condition is still `count > 1`, so one advert or none logs "off".

Here is a concrete case: three adverts delivered twice while the view stays alive. Under the present lines, the first call inflates 3 dots and the second inflates 3 more, so `indicatorLL` holds 6 children and nothing is logged. Under the new lines, the first call logs "showing adverts: list=3, actual=3, selected dot=0" with no warning. The second call logs the same debug line and then "indicator already holds 3 dots; adding 3 more gives 6". The "list=3" assumes `subsetAdvList` keeps all three, which I have not checked. The actual count comes from the adapter either way. The visible outcome is identical in both versions. Only the log differs.

A second case is a failed video load for the subject-2 fragment, the one the home test builds with `newInstance(2)`. Today the retry view appears and logcat stays empty. With the change, a warning reads "video list failed for subject 2 (data=present), showing retry", or "data=null" if the observer passes no body. A tap on retry then logs "video list retry requested for subject 2". When the reload succeeds, the success line reports "shown=" with the filtered count, and the retry view is hidden as before.

Nothing that callers rely on moves. `newInstance(int)` keeps its signature. `onClick(View)` stays public with the same cases, so the generated view binding still calls it. The bound fields keep their ids. The adapter still gets the same list and the pager the same adapter and turning flag. The only new members are the private constant and two private static helpers. The javadoc of `showAdvs` still holds. I add a comment saying the leftover dots are not cleared, so nobody reads the new warning as a sign that they are.

A test should pin down `sizeOf` returning "null" for a null list and "0" for an empty one. It should also check that `isDotIndex` rejects -1 and an index equal to the dot count while accepting 0. A Robolectric test could deliver two advert lists and assert that a warning about existing dots was logged. With `ShadowLog`, it could also assert that a failed video result logs a warning carrying the fragment's subject.

@@ -9,6 +9,7 @@
 package com.lorvolia.xueyuan.exam;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 
 public class ExamVideoFragment extends BaseFragment {
 
+    private static final String TAG = "ExamVideoFragment";
+
     /**
      * The subject goes into the arguments, which are kept when the fragment is recreated;
      * onCreateView reads it back.
@@ -91,19 +94,27 @@
             @Override
             protected void onSuccess(VideoInfoListWrap data) {
                 retryTV.setVisibility(View.GONE);
-                videoAdapter.setData(viewModel.filterBySubject(data.bo, mSubject));
+                List<VideoInfoWrap.VideoInfo> filtered = viewModel.filterBySubject(data.bo, mSubject);
+                Log.d(TAG, "video list loaded for subject " + mSubject + ", shown=" + sizeOf(filtered));
+                videoAdapter.setData(filtered);
             }
 
             @Override
             protected void onGeneralFail(VideoInfoListWrap data) {
+                Log.w(TAG, "video list failed for subject " + mSubject
+                        + " (data=" + (data == null ? "null" : "present") + "), showing retry");
                 retryTV.setVisibility(View.VISIBLE);
             }
         });
         mainViewModel = ViewModelProviders.of(getActivity()).get(MainViewModel.class);
         mainViewModel.liveAdvList.observe(getViewLifecycleOwner(), wrap -> {
             // A response with no bo body is passed on as a null list for subsetAdvList to handle.
+            if (wrap.bo == null)
+                Log.w(TAG, "advert response has no body, passing a null list on");
             List<AdvListWrap.Adv> advList = wrap.bo != null ? wrap.bo.data : null;
-            showAdvs(mainViewModel.subsetAdvList(advList));
+            List<AdvListWrap.Adv> shownAdvs = mainViewModel.subsetAdvList(advList);
+            Log.d(TAG, "adverts received=" + sizeOf(advList) + ", kept=" + sizeOf(shownAdvs));
+            showAdvs(shownAdvs);
         });
 
         return itemView;
@@ -166,6 +177,7 @@
             // The click listener is set again on every bind, so a recycled row opens the video it
             // now shows.
             holder.itemView.setOnClickListener(v -> {
+                Log.d(TAG, "opening video at row " + i + " for subject " + mSubject + ": " + videoInfo.title);
                 startActivity(VideoDetailActivity.getParamIntent(getActivity(), mSubject, new Gson().toJson(videoInfo)));
             });
             return view;
@@ -211,6 +223,7 @@
             case R.id.tv_retry:
                 // Requests the video list again for the current account; the result arrives
                 // through the observer set up in onCreateView.
+                Log.d(TAG, "video list retry requested for subject " + mSubject);
                 viewModel.videoList(((App) getActivity().getApplication()).account);
                 break;
         }
@@ -224,16 +237,34 @@
     private void showAdvs(List<AdvListWrap.Adv> advList) {
         AdvAdapter advAdapter = new AdvAdapter(advList);
         int count = advAdapter.getActualCount();
+        int existing = indicatorLL.getChildCount();
+        Log.d(TAG, "showing adverts: list=" + sizeOf(advList) + ", actual=" + count
+                + ", selected dot=" + mPage);
+        // Dots from an earlier advert list are not cleared here, so a second delivery stacks its
+        // dots after the old ones; the warning makes that visible.
+        if (existing > 0)
+            Log.w(TAG, "indicator already holds " + existing + " dots; adding " + count
+                    + " more gives " + (existing + count));
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         for (int i = 0; i < count; ++i)
             inflater.inflate(R.layout.child_linear_pager_dot, indicatorLL, true);
         View currentDot = indicatorLL.getChildAt(mPage);
         if (currentDot != null)
             currentDot.setSelected(true);
+        else if (count > 0)
+            Log.w(TAG, "no indicator dot at selected index " + mPage + " of "
+                    + indicatorLL.getChildCount());
         advVP.setLoopAdapter(advAdapter);
         advVP.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
+                int dots = indicatorLL.getChildCount();
+                Log.d(TAG, "advert page selected: " + i + " (was " + mPage + ", dots=" + dots + ")");
+                // An index with no dot behind it makes the calls below fail; logging the indices
+                // first records which side was out of range.
+                if (!isDotIndex(mPage, dots) || !isDotIndex(i, dots))
+                    Log.w(TAG, "advert page outside indicator range: page=" + i
+                            + ", previous=" + mPage + ", dots=" + dots);
                 // Clears the old dot before mPage changes, so one dot stays selected; for example,
                 // moving from page 0 to 1 clears dot 0 and selects dot 1.
                 indicatorLL.getChildAt(mPage).setSelected(false);
@@ -244,5 +275,21 @@
         // The pager turns by itself only with two or more adverts; with one or none it stays
         // still.
         advVP.setTurning(count > 1);
+        Log.d(TAG, "advert auto-turning " + (count > 1 ? "on" : "off") + " for " + count + " adverts");
+    }
+
+    /**
+     * Size of a list for log messages, or "null" when there is no list, so a missing list and an
+     * empty one read differently.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Whether index names a child of an indicator holding the given number of dots.
+     */
+    private static boolean isDotIndex(int index, int dots) {
+        return index >= 0 && index < dots;
     }
 }
